The scanner test only ever shows the camera an upright QR code, centred and square to the frame. A code held sideways or upside down in front of the phone is never tried, so a regression in how preview frames are oriented or cropped could go unnoticed. The panel scan should also be checked with the code turned a quarter, half and three-quarter turn.

The helper `frame(String text)` builds an NV21 preview frame at the camera's preview size. It encodes the text with `QRCodeWriter` into a square of `side` pixels, three quarters of the shorter edge, and copies it into the luminance plane. The copy is direct: pixel (x, y) of the code goes to (x + (width-side)/2, y + (height-side)/2) through `code.get(x, y)`. Every code the test shows is therefore upright. Both routes out of the scanner are covered, but orientation never varies. Orientation is the thing a scanner's preview handling most often gets wrong, for example when it rotates the landscape camera data for a portrait screen, or crops a framing rectangle that no longer matches after rotation.

I want to keep the existing helper as it is for the current calls and add an overload that takes a number of clockwise quarter turns. The one-argument form simply delegates with 0 turns, so `frame(null)` and `frame("héllo camera")` produce exactly the bytes they do today. I considered rotating the whole NV21 frame instead. That would swap width and height and no longer be a frame the camera could deliver at its preview size. Turning only the code inside its centred square keeps the frame size and the code's position identical, and only the module pattern changes.

The rotation is done while reading rather than writing. For each output pixel (x, y), I find the code pixel that lands there. One clockwise quarter turn takes it from (y, side-1-x), and applying that step `turns` times composes correctly. Two steps give (side-1-x, side-1-y), the half turn. With 0 turns the loop never runs and `codeX`, `codeY` stay x, y, matching the present `code.get(x, y)`. Take the 640x480 example from the comments, where side is 360. With one turn, the output pixel at code position (0, 0), frame offset (140, 60), reads module (0, 359), the bottom-left corner of the upright code. That is where a clockwise turn moves it. `turns` is meant to be 0 to 3. Negative values would simply not rotate, which no call uses.

For the cases, I extend the panel half of `scan()` instead of writing a separate test. The permission grant and guide are already done there, and a fresh test would probably have to repeat `FirstRun.allow()` at the right moment. After the upright check on `handed`, a loop over 1, 2 and 3 turns reopens the scanner from the small dot's QR button each time. It feeds the turned frame, idles, and asserts that the newly started QR code screen shows the text. Each round uses a distinct text, "https://example.org/scan/1" and so on, so a stale screen from the earlier round cannot satisfy the assertion. No existing assertion is touched. The blank frame still must leave the scanner open, and the upright codes still must reach both screens.

QR detection in the library finds the finder patterns in any orientation. If the scanner passes the frame through faithfully, every turn should decode. A failure would point at the scanner's own handling of the preview data.

@@ -36,6 +36,14 @@
 
     /** A preview frame (NV21) of the camera with the QR code of text (ISO-8859-1, no ECI, as most printed codes) or none before it. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by the given number of quarter turns (0 to 3),
+     * as it reaches the camera when the code, or the phone, is held sideways or upside down.
+     */
+    private static byte[] frame(String text, int turns) throws Exception {
         // The camera is opened only to read its preview size and is released at once.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -51,9 +59,18 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    // Reads the module that lands on (x, y) once the code is turned: each clockwise
+                    // quarter turn takes it from (y, side-1-x).
+                    int codeX = x;
+                    int codeY = y;
+                    for (int turn = 0; turn < turns; turn++) {
+                        int previous = codeX;
+                        codeX = codeY;
+                        codeY = side - 1 - previous;
+                    }
                     // Writes only the luminance plane, row-major at y*width+x; dark modules become
                     // 0 on the white 255 background.
-                    frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = code.get(codeX, codeY) ? 0 : (byte) 255;
                 }
             }
         }
@@ -93,5 +110,17 @@
         AppLauncher.idle(500);
         QRcodeTextActivity handed = AppLauncher.launchStarted();
         assertEquals("https://example.org/scan", ((EditText) handed.findViewById(R.id.etQRCodeText)).getText().toString());
+
+        // A code held sideways or upside down reads the same, each time on a fresh scan from the panel.
+        for (int turns = 1; turns < 4; turns++) {
+            String text = "https://example.org/scan/" + turns;
+            FirstRun.touch(SmallDotLayer.getInstance().getView());
+            FirstRun.tapInWindows(R.id.btn_qr_code);
+            CaptureActivity turned = AppLauncher.launchStarted();
+            turned.onPreviewFrame(frame(text, turns), null);
+            AppLauncher.idle(500);
+            QRcodeTextActivity shown = AppLauncher.launchStarted();
+            assertEquals(text, ((EditText) shown.findViewById(R.id.etQRCodeText)).getText().toString());
+        }
     }
 }
